Switching screens can dispose a screen while it is still running. When a screen's update asks the game for a new screen, the old one is paused and disposed right there, inside its own update, and anything it does after that call touches freed resources. A new screen that asks for yet another screen during its first update leaves the game on the wrong screen, with one screen disposed twice and another never disposed. Screen changes should take effect only once the running screen's call has returned, and every replaced screen should be disposed exactly once.

Today setScreen does all of its work immediately. It pauses and disposes this.screen, resumes the new screen, updates it once with 0, and only then assigns the field. The comment in setScreen says it is called from a screen's update on the GL thread. That means the old screen's pause and dispose run while the old screen's own update is still on the stack. When setScreen returns, control goes back into that update.

Screens in this framework load textures and release them with GL calls such as glDeleteTextures. So a screen that does anything after calling game.setScreen works on resources its own dispose has just deleted. Examples would be drawing state, a texture id, or a field its pause cleared. No screen can call setScreen safely unless it is the very last thing it does. Nothing enforces that rule, and no comment states it.

The nested case is worse, because the field is assigned last. Suppose screen A's update calls setScreen(B), and B's update(0) calls setScreen(C). The inner call still sees this.screen as A, so A is paused and disposed a second time. C is then resumed, updated and stored. Back in the outer call, this.screen is overwritten with B. The result is that A is disposed twice and B runs from then on. C has been resumed and holds its resources but is never paused or disposed. None of this needs any unusual threading. It only needs a screen that picks its next screen during its first update, which is a natural thing for a splash or loading screen to do.

The fix I want keeps setScreen's contract from the caller's side but moves the actual switch to a point where no screen method is running. setScreen will only record the requested screen in a new field, nextScreen. onDrawFrame, which is the only place that updates and presents screens, takes the request up between calls. Since setScreen runs on the GL thread, and so does everything that reads nextScreen, the field needs no locking. stateChanged stays reserved for the state shared with the UI thread.

The switch itself goes into a small helper, switchScreen. It loops while nextScreen is non-null. Each time round it takes the request and clears the field. It pauses and disposes the current screen, then resumes the new one. It assigns the field before it calls update(0). That ordering is what fixes the nested case. If the new screen's update(0) asks for another screen, the next pass of the loop sees the new screen as current, so it is the one paused and disposed. Every screen is disposed once and the last one asked for is the one left running.

I considered the simpler fix the code hints at. That would keep the immediate switch and just move the assignment to the top of setScreen. It would stop the double dispose in the nested case, but the calling screen would still be disposed inside its own update. That is the main hazard, so the change would not be enough. Deferring the switch fixes both problems.

Where onDrawFrame calls the helper matters. I call it right after screen.update(deltaTime) and before present. That preserves what happens today for the common case: the new screen is resumed, updated with 0 and then presented with the same frame's deltaTime.

I also call it at the start of the Running branch, before the time is taken. That way a request made outside update still takes over before the next update of the old screen. Such a request could come from present or from a screen's resume in onSurfaceCreated. Without that first call, the old screen would get one more update after asking to be replaced.

Take the first example under both versions. Screen A's update calls setScreen(B) and then reads one of its own textures. Today A.pause and A.dispose run first, so the read hits a deleted texture. Afterwards the frame presents B with deltaTime. With the change, A's update finishes untouched. Then A.pause, A.dispose, B.resume and B.update(0) run, and B.present(deltaTime) follows. For B the sequence is the same as today.

Now the nested example. Today A ends up disposed twice, B becomes the running screen and C leaks. With the change the loop goes A to B, then B to C. A and B are each paused and disposed once, and C runs.

Two requests can be made in one call, for example setScreen(B) followed by setScreen(C) in the same update. Today B is resumed, updated, paused and disposed in between. With the change the later request wins. The earlier screen was never resumed, so it only needs to be disposed to free what its constructor loaded, and setScreen does that when it replaces a pending request.

A request can also be pending when the Finished branch disposes the current screen. That can happen only if it was made outside a screen's update. In that case the pending screen is disposed as well and the field cleared, so finishing still releases everything. In the Paused branch a pending request simply stays pending and is taken up at the start of the first frame after the surface comes back.

The comments have to follow. The setScreen comment currently describes the immediate switch, and the file header describes onDrawFrame as only updating and presenting or pausing and disposing the screen. Both need to say that the switch happens on the GL thread between screen calls. No caller changes. setScreen keeps its signature. GLScreen and Texture keep reaching the graphics through getGLGraphics. MainActivity still only supplies the start screen.

A test should pin down a few things. It should check that a screen calling setScreen can still run code after that call before its dispose. It should check the resume, update(0), present order for the new screen. It should cover the nested chain, with each replaced screen disposed exactly once and the last one running. It should cover two requests in one update, where the earlier screen is disposed and never resumed. And it should check that finishing with a pending request disposes both screens.

@@ -2,7 +2,8 @@
  * Runs the game loop as a GLSurfaceView renderer. onPause on the UI thread only changes the state
  * and waits. onDrawFrame on the GL thread either updates and presents the screen, or pauses it
  * (and disposes it when finishing) and then goes Idle. The state and the making of the screen are
- * shared between the two threads under stateChanged.
+ * shared between the two threads under stateChanged. A screen asked for by setScreen takes over on
+ * the GL thread only between screen calls, once the running screen's call has returned.
  */
 package ar.com.garrilia.framework.impl;
 
@@ -35,6 +36,9 @@
     GLGraphics glGraphics = new GLGraphics();
     FileIO fileIO = new AndroidFileIO(this);
     Screen screen;
+    // Set by setScreen and taken up by onDrawFrame between screen calls; only the GL thread
+    // touches it.
+    Screen nextScreen;
     GLGameState state;
     final Object stateChanged = new Object();
     long startTime;
@@ -86,16 +90,27 @@
         }
 
         if (state == GLGameState.Running) {
+            // A screen asked for outside update, as from resume or present, takes over before the
+            // next update.
+            switchScreen();
             long now = System.nanoTime();
             // Converts nanoseconds to seconds: a gap of 16,000,000 ns gives 0.016.
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
             screen.update(deltaTime);
+            // A screen asked for during update replaces the old one only now that its update has
+            // returned, so the new screen is the one presented this frame.
+            switchScreen();
             screen.present(deltaTime);
         } else if (state == GLGameState.Paused || state == GLGameState.Finished) {
             screen.pause();
             if (state == GLGameState.Finished) {
                 screen.dispose();
+                // A screen still waiting to replace this one was never resumed; it goes too.
+                if (nextScreen != null) {
+                    nextScreen.dispose();
+                    nextScreen = null;
+                }
             }
             synchronized (stateChanged) {
                 this.state = GLGameState.Idle;
@@ -126,13 +141,32 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // Called from a screen's update on the GL thread; the new screen is resumed and updated
-        // once with 0 before it replaces the old one for later frames.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        screen.update(0);
-        this.screen = screen;
+        // Called from a screen's update or present on the GL thread. The switch waits until that
+        // call has returned, so the calling screen is never disposed while it is still running.
+        // If another screen was already waiting, the later request wins and the earlier one,
+        // never resumed, is disposed.
+        if (nextScreen != null) {
+            nextScreen.dispose();
+        }
+        nextScreen = screen;
+    }
+
+    /**
+     * Replaces the running screen with the one asked for by setScreen, if any. The old screen is
+     * paused and disposed here, after its own call has returned; the new one is resumed, becomes
+     * the running screen and is updated once with 0. A screen asked for during that update
+     * replaces it in turn, so each replaced screen is disposed exactly once.
+     */
+    void switchScreen() {
+        while (nextScreen != null) {
+            Screen newScreen = nextScreen;
+            nextScreen = null;
+            screen.pause();
+            screen.dispose();
+            newScreen.resume();
+            screen = newScreen;
+            newScreen.update(0);
+        }
     }
 
     public GLGraphics getGLGraphics() {
